An action can be bound to only one key stroke today. To give an action a second shortcut, you have to declare the same action twice. The key setting should accept several key strokes separated by commas, and bind the action to each of them.

When `key` is set, `apply` hands the whole string to the type converter as one `javax.swing.KeyStroke`. If the converter returns a stroke, the action is bound through `interactor.setKeyStrokeAction`. If it returns null, the code logs "unknown key {0}, ignored". So "ctrl C" binds one stroke. "ctrl C, ctrl INSERT" is probably not parsed as a stroke, so it gives a single warning and no binding at all. The only way to get two shortcuts for one action is to declare the action twice. That builds two separate action instances and duplicates the configuration.

The fix is to split the key value on commas. Each trimmed part goes through the same converter call, and the action is bound once per stroke that parses. Commas are a safe separator because key stroke text names punctuation keys by words such as COMMA, not by the character itself. I will not do the same for `gesture`. That string is probably parsed by the converter into an `IlpGesture`, and I have not checked whether its format could contain a comma. The reader already passes the attribute straight to `setKey`, so neither the reader nor the stored format changes.

Each part is looked up on its own, so one bad part no longer drops the others. "ctrl C, bogus" binds ctrl C and logs the warning only for "bogus". The warning now names the failing part rather than the whole value. Empty parts, such as a trailing comma or an empty attribute, are skipped without a warning. An empty key used to reach the converter and most likely produced an "unknown key" warning. A single key without commas behaves as before. The comment above the block and the setter's javadoc need to describe the list form.

A test should check three things. "ctrl C" binds exactly one stroke. "ctrl C , ctrl INSERT" binds both strokes to the same action instance. "ctrl C,,nonsense" binds ctrl C and warns once, for "nonsense".

@@ -32,7 +32,8 @@
   }
 
   /**
-   * Sets the key stroke property of the action.
+   * Sets the key stroke property of the action. Several key strokes
+   * may be given, separated by commas; the action is bound to each.
    * @param key The key stroke property of the action
    */
   public void setKey(String key) {
@@ -67,21 +68,28 @@
 		 new Object[] { classname });
       return;
     }
-    // Key and gesture are independent, so one action may get both bindings. A value the converter
+    // Key and gesture are independent, so one action may get both bindings. The key may list
+    // several strokes separated by commas; empty entries are skipped. A value the converter
     // cannot parse skips only that binding, with a warning.
     if (key != null) {
-      KeyStroke stroke = 
-	(KeyStroke)ctx.getTypeConverter().
-	createJavaInstance((keyStrokeClass == null ? 
-			    (keyStrokeClass = 
-			     classForName("javax.swing.KeyStroke")) : 
-			    keyStrokeClass), 
-			   key);
-      if (stroke != null) 
-	interactor.setKeyStrokeAction(stroke, action);
-      else
-	logger.log(Level.WARNING, "unknown key {0}, ignored", 
-		   new Object[] { key });
+      String[] keys = key.split(",");
+      for (int i = 0; i < keys.length; i++) {
+	String k = keys[i].trim();
+	if (k.length() == 0)
+	  continue;
+	KeyStroke stroke = 
+	  (KeyStroke)ctx.getTypeConverter().
+	  createJavaInstance((keyStrokeClass == null ? 
+			      (keyStrokeClass = 
+			       classForName("javax.swing.KeyStroke")) : 
+			      keyStrokeClass), 
+			     k);
+	if (stroke != null) 
+	  interactor.setKeyStrokeAction(stroke, action);
+	else
+	  logger.log(Level.WARNING, "unknown key {0}, ignored", 
+		     new Object[] { k });
+      }
     }
     if (gesture != null) {
       IlpGesture g =
